The mirror pair fragment only handles a new bitmap correctly while its view is alive. If a rotated bitmap arrives before the view is created, the call crashes on the missing image views. If the view has been torn down and is later rebuilt, for example when the fragment leaves the screen and comes back, the rebuilt view shows the photo that was first selected rather than the latest one it was given. The fragment should always show the most recent bitmap it received, whenever that bitmap arrives, and must not crash when no view exists.

The fragment holds two public TouchImageView fields, leftImage and rightImage, and assigns them only inside onCreateView. There they get PCPE_ACT_28.selectedBitmap, and the left view is rotated -180 about Y so the pair reads as a photo and its reflection. onBitmapReady writes the bitmap it receives straight into both fields and keeps nothing of its own. So the bitmap lives only inside whatever views happen to exist at the moment of the call.

That gives two real failures. The adapter creates the fragment with new ImgTouchPairFragment(), and it probably keeps it as its current BitmapCallback. A rotation finishing before the fragment's view is inflated then reaches onBitmapReady while leftImage is still null, and leftImage.setImageBitmap throws a NullPointerException. The second failure is quieter. After the framework destroys the fragment's view, the fields still point at the detached views, and onBitmapReady writes into them without error. When onCreateView runs again, it inflates fresh views and loads PCPE_ACT_28.selectedBitmap, and the rotated result is lost.

Take the original photo as B1 and a rotated result as B2. Today, B2 delivered before the first onCreateView crashes the call. B2 delivered after onDestroyView goes into dead views, and the rebuilt screen shows B1 in both halves. After the fix, the first case stores B2 and returns, and the following onCreateView shows B2 in both views with the left one mirrored. The second case behaves the same way. When the view is alive, both halves get B2 at once, exactly as today.

The fix is to make the fragment own its last bitmap. I add a private currentBitmap field. onBitmapReady always stores its argument there, and it touches the views only when both leftImage and rightImage are non-null. onCreateView shows currentBitmap when one has arrived and falls back to PCPE_ACT_28.selectedBitmap otherwise, so a fragment that never received a callback behaves as it does now. A new onDestroyView override sets both view fields back to null before calling super. That makes the null check in onBitmapReady true again once the layout is gone, instead of quietly feeding detached views.

I considered just wrapping the body of onBitmapReady in a null check. That stops the crash but still drops the bitmap, and the rebuilt view would still show B1, so half of the problem would remain. Writing the new bitmap back into PCPE_ACT_28.selectedBitmap would also survive a rebuild. But that static field is shared state that other screens probably read as the user's original pick, and changing it from here would change what they show. Keeping the value in this fragment touches nothing outside it. Using getView() != null as the check would also work, but the view fields are what onBitmapReady dereferences, so checking them directly is clearer.

The mirroring needs no change. onCreateView runs on freshly inflated views, whose rotationY is 0, so the existing toggle still sets -180 on every rebuild, and the stored bitmap comes back mirrored as before. The zoom listeners read leftImage and rightImage when they fire. They fire only from touches on live views, and those cannot happen between onDestroyView and the next onCreateView. The public fields keep their names and types. Only the window in which they hold a view gets narrower: they become null while no view exists, when before they held stale references. The header comment says the fragment shows PCPE_ACT_28.selectedBitmap, so I extend it to explain that the last delivered bitmap wins and carries over to a recreated view.

Some edge cases remain. A callback that passes null now makes onCreateView fall back to PCPE_ACT_28.selectedBitmap, while a live view receives the null exactly as it does today. The zoom level is not kept across a rebuild, which matches current behaviour. If the callback arrives off the main thread, that is a separate concern that is unchanged here.

A test should pin down three behaviours. Calling onBitmapReady with B2 on a fragment with no view must not throw, and the first onCreateView must then show B2 in both views with the left one at rotationY -180. Delivering B2 after onDestroyView and then recreating the view must show B2, not B1. With a live view, onBitmapReady must still put B2 into both views immediately.

@@ -3,7 +3,9 @@
  * right by rotating that view -180 about Y. The pair then reads as the photo and its reflection
  * without a second bitmap being made. A zoom change on either view calls Utils.onUserTouch and is
  * copied to the other. onBitmapReady later puts a new bitmap into both views, and because the left
- * view's rotation persists, the new pair is mirrored too.
+ * view's rotation persists, the new pair is mirrored too. The fragment keeps the last bitmap it was
+ * given, so a bitmap that arrives while no view exists is shown once the view is created, and a
+ * recreated view shows that bitmap instead of falling back to PCPE_ACT_28.selectedBitmap.
  */
 package com.echo.crazy.mirror.magic.mirror.shadow.reflection.effect.photo.collage.photo.editor;
 
@@ -22,8 +24,17 @@
 public final class ImgTouchPairFragment extends Fragment implements BitmapCallback {
 
     public TouchImageView leftImage, rightImage;
+    // Last bitmap handed to onBitmapReady; null until one arrives.
+    private Bitmap currentBitmap;
+
     @Override
     public final void onBitmapReady(Bitmap rotatedBitmap) {
+        // Remember the bitmap so a view created later still shows it
+        currentBitmap = rotatedBitmap;
+        if (leftImage == null || rightImage == null) {
+            // No view yet, or it has been destroyed; onCreateView picks it up
+            return;
+        }
         // Load the bitmap into the ImageViews
         leftImage.setImageBitmap(rotatedBitmap);
         rightImage.setImageBitmap(rotatedBitmap);
@@ -37,8 +48,10 @@
         // TouchImageView for the casts to hold.
         leftImage = (TouchImageView) view.findViewById(R.id.imgtouch_left);
         rightImage = (TouchImageView) view.findViewById(R.id.imgtouch_right);
-        leftImage.setImageBitmap(PCPE_ACT_28.selectedBitmap);
-        rightImage.setImageBitmap(PCPE_ACT_28.selectedBitmap);
+        // Prefer the last delivered bitmap over the one picked at start
+        Bitmap shown = currentBitmap != null ? currentBitmap : PCPE_ACT_28.selectedBitmap;
+        leftImage.setImageBitmap(shown);
+        rightImage.setImageBitmap(shown);
         // Flip left image
         if (leftImage.getRotationY() == -180f) {
             leftImage.setRotationY(0.0f);
@@ -49,6 +62,14 @@
         leftImage.setOnTouchImageViewListener(new ZoomFromLeft());
         rightImage.setOnTouchImageViewListener(new ZoomFromRight());
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Drop the old views so onBitmapReady does not write into a detached layout
+        leftImage = null;
+        rightImage = null;
+        super.onDestroyView();
     }
 
     public final class ZoomFromLeft implements TouchImageView.OnTouchImageViewListener {
